When the user ticks the extra-people box, the count row opens empty and nothing is validated until they type or tap next. The minus button can also step down to 0, which is always rejected. Ticking the box should start the count at 1, or check any existing value straight away, and minus should stop at 1.

Today the checkbox listener only makes `buyMoreLayout` visible when the box is checked. Its comment says so: validation waits for the next edit or the next tap on next. `valid` therefore keeps whatever it held while the box was off, which is true, and the next button stays enabled even though the field is empty or holds a stale bad value. The minus handler lowers any positive number by one, so "1" becomes "0". `numberWatcher` then rejects 0 with the empty-count error. The stepper can walk the user into an invalid state, even though the plus button already treats empty text as 1.

I want checking the box to leave the count in a valid, visible state right away. If the field is empty, I set it to "1". `setText` fires `numberWatcher`, and because `isChecked()` is already true inside `onCheckedChanged`, the watcher validates 1 as in range and refreshes the button through `updateNextButton`. If the field already holds text, I call `numberWatcher.afterTextChanged` with the current `Editable`. This reuses the existing rules and avoids a third copy of the count checks. For the minus button I raise the floor from 0 to 1. The count row is only visible while the box is checked, and 0 is never valid in that state.

Some examples. If the box is ticked with an empty field, the button stays enabled today, and tapping next only then shows the empty error. With the change, the field reads "1", `valid` is true, and next sends a total count of 2. If an old "20" is left from before, it is accepted today until the next edit or the next tap on next. With the change, the watcher flags the maximum error at once and disables the button. Pressing minus on "1" gives "0" and an error today. With the change, the field stays at "1".

Typing 0 by hand is still possible and is still caught by the watcher and by the check in `onClick`. Unchecking is unchanged. The comments above the checkbox branch and the minus handler need rewording. A test should tick the box with empty text and expect "1" and an enabled button. It should tick with "20" and expect the maximum error. It should press minus on "1" and expect "1".

@@ -180,11 +180,17 @@
         buyMoreCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking only reveals the count row; validation waits for the next edit or the
-                // next tap on next. Unchecking resets valid and hides the error, so a stale bad
-                // count cannot keep the button disabled.
+                // Checking reveals the count row and starts an empty count at 1; an existing value
+                // is validated at once through numberWatcher. Unchecking resets valid and hides
+                // the error, so a stale bad count cannot keep the button disabled.
                 if (isChecked) {
                     buyMoreLayout.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(numberInput.getText().toString())) {
+                        // setText fires numberWatcher, which validates and refreshes the button.
+                        numberInput.setText(String.valueOf(1));
+                    } else {
+                        numberWatcher.afterTextChanged(numberInput.getText());
+                    }
                 } else {
                     valid = true;
                     numberError.setVisibility(View.GONE);
@@ -309,14 +315,15 @@
             AppUtils.openTermsPdf(2, hospitalActivity);
         }
 
-        // Decrements down to 0 and no lower. Non-numeric text is ignored through the catch.
-        // setText fires numberWatcher, which re-validates.
+        // Decrements down to 1 and no lower, since 0 extras is never valid while the row is shown.
+        // Non-numeric text is ignored through the catch. setText fires numberWatcher, which
+        // re-validates.
         if (id == R.id.ivMinus) {
             String numberStr = numberInput.getText().toString();
             try {
                 if (!TextUtils.isEmpty(numberStr)) {
                     int number = Integer.valueOf(numberStr);
-                    if (number > 0) {
+                    if (number > 1) {
                         number = number - 1;
                         numberInput.setText(String.valueOf(number));
                     }
